In a company address row, the first line reads badly when the address lacks a province, city or county name. A missing name appears as the literal word "null", and an empty one leaves a double-width gap, or stray spaces at the start or end of the line. Users should see only the region names the address really has, in the usual order of province, city, county, with two spaces between neighbours and nothing extra. Addresses with all three names must look exactly as they do today, and a null entity must still leave the row untouched.

The first line of the row is built in setData by plain string concatenation: province name, two spaces, city name, two spaces, county name. That expression assumes all three levels always carry a value. The only check around it is on the entity as a whole, so an entity that exists but has a gap in its region goes straight into the concatenation.

Two separate things go wrong there. Java turns a null reference into the four letters "null" when it is concatenated, so a missing name becomes visible text. The separators are also unconditional: both pairs of spaces are written whatever the names hold, so an empty name leaves its separators behind. The second fault matters as much as the first, because swapping null for an empty string would cure the word and keep the gap. The cause in both cases is that the separator belongs to a fixed template and not to the space between two names that are actually there.

Some values make this concrete. With province "P", city null and county "D", the present expression gives "P  null  D"; with an empty city it gives "P", four spaces, then "D". Under the new code both give "P  D". With only county "D" and the other two null, today's text is "null  null  D", and it becomes "D" with no leading spaces. With "P", "C" and "D" all present, the old and new results are both "P  C  D", which is the example the method comment already uses.

I want to join the names in a small private helper that walks them in order, skips any that is null or empty, and writes the separator only when something has already been written. That one condition handles a gap at the start, in the middle or at the end without a special case for each. Conditional expressions inside the existing concatenation would need to know about their neighbours, since whether the second separator is wanted depends on both earlier names, and that gets hard to read with three parts. Collapsing repeated spaces afterwards would be worse, as it could alter spaces inside a name and would still leave "null" in place.

TextUtils.isEmpty is a natural test for a name, as it covers null and the empty string together and comes from the platform this view is already built on. I stop at that: a name made only of blanks is still treated as a name, and names are not trimmed. Cleaning up what the entity holds is a different question from laying it out. If all three names are absent, the line becomes an empty string where it now reads "null  null  null". I leave the visibility of the text view alone in that case, because hiding it would change the row's layout, and the problem is only about the text.

The two-space separator is currently written out twice inside the expression. Giving it a name keeps the spacing in one place and makes it plain that the width is deliberate. The method comment also has to change, since it describes the join as if every part were always there; it should keep the full example and add one with a gap. The detail line and the check state are outside this problem, so they go on being set from the entity as they are now.

Nothing changes for code that uses the view. The signature of setData stays, the null entity check stays, and the helper is private. The generated binding class only fills the annotated fields and forwards clicks to setDefault, edit and delete, so it does not depend on how the text is put together. The getters probably return String, as their names suggest, which is what the helper accepts.

A test should pin the full case first, so that the familiar output cannot drift. After that it should take each of the three names in turn as null and then as empty, checking for no "null", no leading or trailing spaces and exactly one separator between the remaining two. An entity with no region names at all should give an empty first line. Because the row is a real view and the check uses a platform class, such a test needs an Android runtime or a simulation of one.

@@ -8,6 +8,7 @@
 package me.tallaro.android.enterprise.setting.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.CheckedTextView;
@@ -23,6 +24,12 @@
 import me.tallaro.android.enterprise.inter.SettingBottomCallback;
 
 public class CompanyAddressSettingCompt extends AutoConstraintLayout {
+
+    /**
+     * Goes between two neighbouring region names on the first line, never before the first name or
+     * after the last one.
+     */
+    private static final String REGION_SEPARATOR = "  ";
 
     @BindView(R.id.setting_layout)
     View settingLayout;
@@ -85,16 +92,40 @@
 
     /**
      * A null entity leaves the current text and check state untouched. The first line joins
-     * province, city and county with two spaces, so "P", "C" and "D" become "P  C  D".
+     * province, city and county with two spaces, so "P", "C" and "D" become "P  C  D". A name the
+     * address does not have is left out together with its separator, so "P" and "D" without a city
+     * become "P  D".
      */
     public void setData(CompanyAddressEntity entity) {
         if (entity != null) {
-            tvAddress.setText(entity.getProvinceName() + "  " + entity.getCityName() + "  " + entity.getCountyName());
+            tvAddress.setText(joinRegionNames(
+                    entity.getProvinceName(),
+                    entity.getCityName(),
+                    entity.getCountyName()));
             tvDetail.setText(entity.getAddress());
             // The check state comes only from the entity. setDefault() below asks the callback to
             // act but never toggles the box itself.
             ctvIsDefault.setChecked(entity.isDefault());
         }
+    }
+
+    /**
+     * Joins the region names in the order given and skips each one that is null or empty. The
+     * result is an empty string when no name is present.
+     */
+    private static String joinRegionNames(String... names) {
+        StringBuilder line = new StringBuilder();
+        for (String name : names) {
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            // Only a name that follows another one needs a separator in front of it.
+            if (line.length() > 0) {
+                line.append(REGION_SEPARATOR);
+            }
+            line.append(name);
+        }
+        return line.toString();
     }
 
     @OnClick(R.id.ctv_is_default)
